The price settings model fails as soon as the server sends an amount that is not a whole number. The base price, the price per km and both discount percentages are stored as ints, so a value like 2500.5 or a 12.5 percent discount makes Gson reject the whole reply, and the app loses every price setting and the success flag with it. A fractional amount should parse. The existing whole-number accessors should keep working for current callers, and callers who need the exact amount should be able to get it.

The inner PriceSetting class maps six JSON keys onto fields. The id, the base price, the price per km and the two discount percentages are all declared as int, and the comments on them say outright that every amount is a whole number. Gson fills those fields by reflection, and for an int field it reads the token as an int. A token like 15000 or 15000.0 reads cleanly. A token like 2500.5 does not: the reader sees that the number has a fractional part it cannot represent and throws a NumberFormatException, which Gson wraps and rethrows from fromJson.

That failure is not contained to one field. Callers deserialize the whole response in one fromJson call and then read getPriceSettings, so one fractional discount on one entry means there is no PriceSettingResponse object at all. The success flag and every other setting are lost. Prices per kilometre and discount percentages are exactly the kind of values that tend to gain a decimal part once a backend stores them as decimal columns, so I treat this as a real weakness in the model.

I want the model to accept fractional amounts while everything that works today keeps working. The getters getBasePrice, getPricePerKm, getWeeklyDiscountPercentage and getMonthlyDiscountPercentage return int, and other code may assign their results to int variables or do integer arithmetic with them. Changing those return types to double would break such callers at compile time, so their signatures stay. The setters keep their int parameters too. An int argument assigned to a double field widens silently, so every current setter call still compiles and stores the same value.

The fields themselves change from int to double, but only the four amount fields. The id stays an int, because an identifier with a fractional part would be a genuine server error and should still fail loudly. Gson maps a JSON number onto a double field without complaint, whether the token is 15000, 15000.0 or 2500.5. It also accepts quoted numeric strings just as it did for the int fields, so the tolerance only grows.

For the int getters I need to decide how a fractional amount turns into a whole number. Truncating with a plain cast would turn 2500.9 into 2500 and a 12.9 percent discount into 12, which systematically understates. I use Math.round instead, which gives the nearest whole number with halves going up. Math.round on a double returns a long, so the getter casts that back to int. Amounts in this model are prices and percentages, nowhere near the int range, so the narrowing is harmless. For every whole-valued input the rounded result equals the old int exactly, so existing behaviour does not move.

Rounding alone would silently drop information for anyone who cares about the fraction, so each amount also gets a getter returning the double unchanged. I name them after the existing getters with an Exact suffix, so they sit next to their int counterparts and read clearly at the call site. The int getters get a short Javadoc saying they round and pointing to the exact variant. That way a later reader does not mistake the rounded value for the stored one.

I consider BigDecimal for the money fields, since doubles cannot represent every decimal fraction exactly. This model only carries settings for display and for simple fare arithmetic, though. BigDecimal would force every consumer of the exact getters into a different arithmetic style, and it would make the rounding getters more verbose for no practical gain. A double holds values like 2500.5 or 12.5 exactly and holds typical two-decimal prices closely enough.

I also consider a custom TypeAdapter that reads a fractional number and rounds it into the existing int field. Callers build their parser with a plain new Gson(), so an adapter registered on a GsonBuilder would never apply. An annotation-bound adapter would work, but it would still throw the fraction away at parse time with no way to recover it, and it would add a whole class for four fields. Widening the field type is simpler and keeps the data.

A worked example makes the difference concrete. Take a reply whose first entry has base_price 15000, price_per_km 2500.5, weekly_discount_percentage 10 and monthly_discount_percentage 12.5. Today fromJson throws on price_per_km before any object is returned. With double fields the entry parses. getBasePrice gives 15000 and getBasePriceExact gives 15000.0. getPricePerKm gives 2501 and getPricePerKmExact gives 2500.5. getWeeklyDiscountPercentage gives 10. getMonthlyDiscountPercentage gives 13, and its exact getter gives 12.5.

A reply made only of whole numbers behaves exactly as before. A base_price of 15000 is stored as 15000.0, and the int getter returns 15000. A missing key leaves the double at its default of 0.0, which rounds to 0, so the existing comment that each discount reads 0 when its key is missing stays true. I keep that sentence while rewriting the rest of those comments, which now wrongly claim the values are ints or whole numbers. The class-level comment on PriceSetting gets the same correction: the id is whole, but the prices and percentages may carry a fraction.

One side effect is worth noting. If anything ever serializes this model back to JSON with Gson, a whole-number amount would now be written as 15000.0 rather than 15000. The class is a server response and is probably only ever read, never written back or persisted, but I will check that no code serializes it before relying on that. The JSON key names and the shape of the reply are untouched, so nothing about the protocol with the server changes.

Existing callers parse a reply with new Gson().fromJson, check that two settings came back, and take the entries at index zero and one. None of that depends on the amount field types, so it still compiles and gets the same objects. The nested class stays where it is and keeps its name, so PriceSettingResponse.PriceSetting references are unaffected.

A test should pin down several behaviours. A reply containing a fractional price_per_km and a fractional monthly discount must parse instead of throwing. The int getters must return the rounded values, 2501 and 13 in the example above, and the exact getters must return 2500.5 and 12.5. A whole-valued entry must yield the same ints as before, a missing discount key must still read 0 through both getters, and a setter called with an int must round-trip through the int getter unchanged.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * One entry of the price_settings array; all of its amounts are whole numbers.
+     * One entry of the price_settings array. The id is a whole number, but the prices and the
+     * discount percentages may carry a fractional part.
      */
     public class PriceSetting {
 
@@ -53,24 +54,26 @@
         @Expose
         private String bookingType;
         /**
-         * The base price and the per-km price below are ints, and no currency or unit is stored
-         * with them.
+         * The base price and the per-km price below are kept as doubles so that an amount with a
+         * fractional part parses instead of failing the whole response. No currency or unit is
+         * stored with them.
          */
         @SerializedName("base_price")
         @Expose
-        private int basePrice;
+        private double basePrice;
         @SerializedName("price_per_km")
         @Expose
-        private int pricePerKm;
+        private double pricePerKm;
         /**
-         * Both discount percentages are whole numbers, and each reads 0 when its key is missing.
+         * Both discount percentages are kept as doubles so that a fractional percentage such as
+         * 12.5 parses, and each reads 0 when its key is missing.
          */
         @SerializedName("weekly_discount_percentage")
         @Expose
-        private int weeklyDiscountPercentage;
+        private double weeklyDiscountPercentage;
         @SerializedName("monthly_discount_percentage")
         @Expose
-        private int monthlyDiscountPercentage;
+        private double monthlyDiscountPercentage;
 
         public int getId() {
             return id;
@@ -88,7 +91,15 @@
             this.bookingType = bookingType;
         }
 
+        /**
+         * Returns the base price rounded to the nearest whole number; use
+         * {@link #getBasePriceExact()} when the fractional part matters.
+         */
         public int getBasePrice() {
+            return (int) Math.round(basePrice);
+        }
+
+        public double getBasePriceExact() {
             return basePrice;
         }
 
@@ -96,7 +107,15 @@
             this.basePrice = basePrice;
         }
 
+        /**
+         * Returns the per-km price rounded to the nearest whole number; use
+         * {@link #getPricePerKmExact()} when the fractional part matters.
+         */
         public int getPricePerKm() {
+            return (int) Math.round(pricePerKm);
+        }
+
+        public double getPricePerKmExact() {
             return pricePerKm;
         }
 
@@ -104,7 +123,15 @@
             this.pricePerKm = pricePerKm;
         }
 
+        /**
+         * Returns the weekly discount percentage rounded to the nearest whole number; use
+         * {@link #getWeeklyDiscountPercentageExact()} when the fractional part matters.
+         */
         public int getWeeklyDiscountPercentage() {
+            return (int) Math.round(weeklyDiscountPercentage);
+        }
+
+        public double getWeeklyDiscountPercentageExact() {
             return weeklyDiscountPercentage;
         }
 
@@ -112,7 +139,15 @@
             this.weeklyDiscountPercentage = weeklyDiscountPercentage;
         }
 
+        /**
+         * Returns the monthly discount percentage rounded to the nearest whole number; use
+         * {@link #getMonthlyDiscountPercentageExact()} when the fractional part matters.
+         */
         public int getMonthlyDiscountPercentage() {
+            return (int) Math.round(monthlyDiscountPercentage);
+        }
+
+        public double getMonthlyDiscountPercentageExact() {
             return monthlyDiscountPercentage;
         }
 
